The wheel always stops hard at its first and last row. For long lists such as cities, hours or minutes, reaching the other end means scrolling back through the whole list. A user should be able to turn the wheel on from the last row to the first and back, by dragging and by flinging. The wheel must still settle exactly on a row and report `endSelect` once.

This should be opt-in through a public `setCyclic(boolean)`, so existing pickers keep their bounded behaviour. Lists too short to fill the wheel should not wrap, because the same row would then appear twice at once.

Today every drag and every scroller frame that changes the offset funnels into moveTo, which clamps the new value between 0 and maxScroll(), that is (size − 1) × mItemHeight. It then rounds the offset to the nearest row and clamps that index as well. A fling is told the same bounds directly, through the 0 and maxScroll() arguments to mScroller.fling. onDraw caps first and last at 0 and the last index. So the wheel behaves like a strip with two walls. Dragging past row 0 pins the offset at 0. There is no way to express "the row before the first is the last".

The cheapest model that fits the existing design is to keep a single offset and give it a second meaning when the wheel cycles. Instead of clamping, moveTo reduces the offset modulo the full circumference, size × mItemHeight, so it always lies from 0 up to, but not including, that value. The selected index is then the rounded slot reduced modulo the size. Everything that already reads mScrollY and mSelected can keep doing so. That includes the draw code, snapToSelected, setDefault, getSelected and getSelectedText. None of the listener plumbing needs to know about wrapping.

I considered letting the offset grow without bound and only wrapping indices at draw time. It would spare the modulo in moveTo, but the offset would then drift arbitrarily far from row positions. The snap target and the selected index would each need their own wrapping, and setDefault's plain index × mItemHeight would no longer match the "same" row after some turns. Normalising in moveTo keeps one invariant: in either mode a settled wheel has mScrollY equal to mSelected × mItemHeight.

Wrapping only makes sense when the list is longer than what the wheel shows. onMeasure asks for VISIBLE_ITEMS rows, so a row's centre can lie anywhere in the view plus half a row on each side, which means six slots can be partly visible. With six or more rows, no row can show twice at the same time. I therefore add a private cycles() check: the flag is on and mData.size() is greater than VISIBLE_ITEMS. It is evaluated on every use rather than stored. A cyclic wheel that later gets a short list through setData therefore simply behaves as a bounded one, and setData's reset to offset 0 is valid in both modes. If a parent forces the view taller than five rows, a repeat can appear at the edges. I accept that, because the wheel already bases its measurement on VISIBLE_ITEMS.

The public switch is setCyclic, with isCyclic to read it back. Switching modes stops any running scroll and clears mFlinging, as setData and setDefault already do. It then puts the selected row exactly into the band. A wrapped offset may lie past maxScroll(), up to just below the circumference, and a half-finished fling from the other mode must not continue under different rules. Like setData, the switch reports nothing to the listener. The default is off, so the pickers in the province and city screens, which only call setData, setDefault, setOnSelectListener and the getters, behave exactly as before.

In moveTo, the cycling branch takes y % total. If the result is negative it adds total. I also subtract total once more if the result is not below total, because adding a float circumference to a tiny negative remainder can round up to the circumference itself. The index is Math.round(mScrollY / mItemHeight) % size. The modulo is needed because an offset in the last half-row before the circumference rounds to slot size, which is row 0. The bounded branch keeps the existing clamp and rounding lines unchanged, together with their comment.

The fling must not stop at the ends any more. In cycling mode I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the scroller's limits, so the scroller can report positions far outside the circumference. computeScroll already passes each getCurrY() through moveTo, which now wraps it, so the fling keeps running smoothly across the seam. The scroller adds a velocity-bounded distance to the start and then clamps, so these extreme limits do not overflow. The bounded mode keeps 0 and maxScroll(). I update the fling's comment, which currently claims the end is always bounded to the scroll range.

Settling needs care at the seam. snapToSelected currently targets mSelected × mItemHeight. Take a cycling wheel of 8 rows, 40 px high, resting at offset 305. moveTo selects round(7.625) = 8 % 8 = row 0, so the old target would be 0. The settle would then run from 305 back down to 0, across seven rows, firing selecting for each. Instead, a cycling wheel targets the nearest slot, Math.round(mScrollY / mItemHeight) × mItemHeight, which is 320 here. The settle moves 15 px forward, moveTo wraps 320 to 0 on the last frame, and onScrollFinished reports endSelect(0) because mFlinging is false by then. The alignment shortcut stays valid. If (int) mScrollY equals the slot target, that target is below the circumference because mScrollY is, so assigning it keeps the invariant.

Drawing needs three adjustments. First, first and last must not be capped, and they must be computed with Math.floor. The existing (int) cast truncates toward zero, which would drop a slot on the negative side when the offset is near 0. For example, with a 100 px centre and offset 10, floor gives first = floor(−2.25) − 1 = −4 and last = floor(2.75) + 1 = 3. Second, each slot i is positioned as before, but its text comes from the row i wraps to. I do this with a wrapIndex helper that handles negative i, so slot −1 shows row 7 of 8. Third, the selected paint goes to the slot in the band, round(mScrollY / mItemHeight), rather than to every slot whose wrapped row equals mSelected. Otherwise a duplicate in the off-screen margin slots could pick up the bold paint. For the bounded wheel that slot is mSelected, so its drawing is unchanged.

A concrete drag shows the difference. With 8 rows of 40 px, resting on row 0, a finger moving down 30 px currently calls moveTo(−30), which clamps to 0. Nothing moves and no listener fires. With cycling on, −30 wraps to 290 and round(7.25) gives row 7, so selecting(7) fires. A slow release snaps to slot round(7.25) × 40 = 280, and endSelect(7) follows when that settle ends. With a list of exactly 5 rows, cycles() is false and the drag still pins at 0.

setDefault needs no change. It writes index × mItemHeight, which is inside the circumference for any valid index, and it still reports endSelect. getSelected and getSelectedText read mSelected, which the modulo keeps within 0 and size − 1, so callers that fetch getSelectedText after a setDefault get the same answer as before.

Several comments become untrue and need fixing. The file header says moveTo clamps the offset. The mScrollY field note gives only the bounded meaning of the offset. The draw-range comment now also covers the cycling case. The mCyclic field itself gets a short note explaining that it only takes effect while cycles() holds.

A test should pin down the following. A bounded wheel is unaffected: dragging down past row 0 stays on row 0. A cyclic wheel of 8 rows wraps on a downward drag from row 0 to row 7 and on an upward drag from row 7 to row 0. Settling near the seam reports endSelect(0) once, without passing through the intermediate rows. A cyclic wheel with 5 or fewer rows still stops at both ends. setDefault on a cyclic wheel lands on the given row and getSelected returns it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a wheel. Touch moves and flings change one scroll offset. moveTo
- * clamps that offset and derives the selected index from it, and onDraw paints the rows around the
- * band from it. After a drag or fling, the wheel scrolls the selected row exactly into the band,
+ * clamps that offset, or wraps it when the wheel cycles, and derives the selected index from it,
+ * and onDraw paints the rows around the band from it. After a drag or fling, the wheel scrolls the
+ * row nearest the band exactly into it,
  * and only when that settling scroll ends is endSelect called. The Scroller drives both the fling
  * and the settle through computeScroll, and mFlinging tells the two apart.
  */
@@ -38,8 +39,16 @@
      * for an empty list.
      */
     private int mSelected = 0;
-    /** Scroll position in px: row i sits in the centre band at i * mItemHeight. */
+    /**
+     * Scroll position in px: row i sits in the centre band at i * mItemHeight. A cycling wheel
+     * keeps it from 0 up to, not including, the list size times mItemHeight, where the first row
+     * follows the last again.
+     */
     private float mScrollY = 0;
+    /**
+     * Whether the wheel was asked to wrap around; it only does so while cycles() holds.
+     */
+    private boolean mCyclic;
 
     private final int mItemHeight;
     private final Paint mSelectedPaint;
@@ -137,6 +146,29 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the wheel wrap around, so scrolling past the last row continues with the first and the
+     * other way round. It takes effect only while the list has more rows than the wheel shows
+     * (VISIBLE_ITEMS), so no row appears twice at once; shorter lists keep stopping at both ends.
+     * Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mCyclic = cyclic;
+        // Puts the selected row exactly into the band under the new rules, without calling either
+        // listener method.
+        mScrollY = mSelected * mItemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -159,12 +191,24 @@
         }
         // Draws only the rows that can reach the view, plus one on each side: with a centre of 100
         // px, 40 px rows and an offset of 200, first is (int)2.5 − 1 = 1 and last is (int)7.5 + 1
-        // = 8, capped at the last index.
-        int first = Math.max(0, (int) ((mScrollY - centerY) / mItemHeight) - 1);
-        int last = Math.min(mData.size() - 1, (int) ((mScrollY + centerY) / mItemHeight) + 1);
+        // = 8, capped at the last index. A cycling wheel caps nothing: floor counts the slots
+        // before row 0 (negative i) correctly, and each slot shows the row it wraps to.
+        boolean cycling = cycles();
+        int first;
+        int last;
+        if (cycling) {
+            first = (int) Math.floor((mScrollY - centerY) / mItemHeight) - 1;
+            last = (int) Math.floor((mScrollY + centerY) / mItemHeight) + 1;
+        } else {
+            first = Math.max(0, (int) ((mScrollY - centerY) / mItemHeight) - 1);
+            last = Math.min(mData.size() - 1, (int) ((mScrollY + centerY) / mItemHeight) + 1);
+        }
+        // Only the slot in the band gets the selected paint; for a bounded wheel that is mSelected.
+        int selectedSlot = cycling ? Math.round(mScrollY / mItemHeight) : mSelected;
         for (int i = first; i <= last; i++) {
+            int row = cycling ? wrapIndex(i) : i;
             float itemCenter = centerY + i * mItemHeight - mScrollY;
-            Paint paint = i == mSelected ? mSelectedPaint : mNormalPaint;
+            Paint paint = i == selectedSlot ? mSelectedPaint : mNormalPaint;
             // rows fade out towards the edges
             float distance = Math.min(1f, Math.abs(itemCenter - centerY) / centerY);
             // Alpha falls linearly from 255 at the centre to 76 at the edge and beyond.
@@ -173,7 +217,7 @@
             // Shifting by the average of ascent and descent puts the text's vertical middle on the
             // row's centre.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mData.get(i), centerX, baseline, paint);
+            canvas.drawText(mData.get(row), centerX, baseline, paint);
         }
     }
 
@@ -213,9 +257,12 @@
                 mVelocityTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mFlinging = true;
-                    // The velocity is negated for the same reason as the drag, and the fling's end
-                    // is bounded to the scroll range.
-                    mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, 0, maxScroll());
+                    // The velocity is negated for the same reason as the drag. A bounded wheel's
+                    // fling ends within the scroll range; a cycling one may run past either end,
+                    // since moveTo wraps every position the scroller reports.
+                    int minY = cycles() ? Integer.MIN_VALUE : 0;
+                    int maxY = cycles() ? Integer.MAX_VALUE : maxScroll();
+                    mScroller.fling(0, (int) mScrollY, 0, -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else {
                     // Slow releases skip the fling and settle straight onto the row nearest the
@@ -254,7 +301,11 @@
     }
 
     private void snapToSelected() {
-        int target = mSelected * mItemHeight;
+        // A cycling wheel settles on the nearest slot, which may be one past the last row (the
+        // list size times mItemHeight); moveTo wraps it to row 0 when the settle reaches it, so
+        // the settle never runs back across the whole list.
+        int target = cycles() ? Math.round(mScrollY / mItemHeight) * mItemHeight
+                : mSelected * mItemHeight;
         // Compares the truncated offset, so up to a pixel past the target counts as aligned; the
         // offset is then set exactly and the listener is told at once, since no scroll will run to
         // report it.
@@ -273,10 +324,25 @@
     }
 
     private void moveTo(float y) {
-        mScrollY = Math.max(0, Math.min(maxScroll(), y));
-        // Rounding picks the nearest row: with 40 px rows an offset of 61 gives round(1.525) = 2.
-        int index = Math.round(mScrollY / mItemHeight);
-        index = Math.max(0, Math.min(mData.size() - 1, index));
+        int index;
+        if (cycles()) {
+            float total = mData.size() * mItemHeight;
+            mScrollY = y % total;
+            if (mScrollY < 0) {
+                mScrollY += total;
+            }
+            // Adding total to a tiny negative remainder can round up to total itself.
+            if (mScrollY >= total) {
+                mScrollY -= total;
+            }
+            // Rounding may give the slot one past the last row, which is row 0 again.
+            index = Math.round(mScrollY / mItemHeight) % mData.size();
+        } else {
+            mScrollY = Math.max(0, Math.min(maxScroll(), y));
+            // Rounding picks the nearest row: with 40 px rows an offset of 61 gives round(1.525) = 2.
+            index = Math.round(mScrollY / mItemHeight);
+            index = Math.max(0, Math.min(mData.size() - 1, index));
+        }
         // selecting fires only when the index changes, not on every pixel of movement.
         if (index != mSelected) {
             mSelected = index;
@@ -292,6 +358,17 @@
         return Math.max(0, (mData.size() - 1) * mItemHeight);
     }
 
+    private boolean cycles() {
+        // Wrapping needs more rows than the wheel shows, or one row could appear twice at once.
+        return mCyclic && mData.size() > VISIBLE_ITEMS;
+    }
+
+    private int wrapIndex(int slot) {
+        // Maps any slot, negative ones included, onto a row: with 8 rows, slot -1 is row 7.
+        int size = mData.size();
+        return ((slot % size) + size) % size;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
